When the update check request fails, the "检查更新" row only shows a brief error toast and the user has to find and tap the row again. The network-config action already offers a retry dialog on failure. The update check should offer the same retry.

checkApp() shows a "检测中..." loading dialog and sends a GET to UrlConfig.CHECK_UPDATE. When the request fails at the transport level, onError only calls ToolsUtils.showMsg(context, R.string.err_data). After that, onFinished dismisses the loading dialog and the screen looks as if nothing happened. getBaseConfig() handles the same case differently: its onError also calls showNormalDialog, which offers a 配置 button that runs the request again. The update check has nothing like that.

I considered reusing showNormalDialog, but its positive button is hard-wired to getBaseConfig() and its wording is about network configuration. A retry there would reconfigure the network instead of checking for updates. So I will add a small private dialog helper next to checkApp(). It uses the already imported AlertDialog and DialogInterface in the same way loginOut() does. It has a 重试 button that calls checkApp() again, a 取消 button that only closes, and setCanceledOnTouchOutside(false) so the user makes an explicit choice. The helper is called from onError in checkApp() and nowhere else. The toast stays, so existing feedback does not change. The offline branch keeps its err_network toast as it is, and so do the server-level failures in onSuccess.

As for edge cases, onFinished still runs after onError and dismisses the loading dialog, but the retry dialog is separate and stays on screen. Tapping 重试 re-enters checkApp(), which first dismisses any loading dialog that is still showing and creates a fresh one. If the device has gone offline in the meantime, the retry only shows the network toast and opens no new dialog, so there is no endless loop. Each retry that errors again offers one more dialog, which matches how getBaseConfig behaves.

Example: if the server is unreachable, the current code shows the err_data toast and stops. With the change, the same toast appears and a dialog reading "检测更新失败，是否重新检测?" follows. Choosing 重试 sends the request again, and a successful response then reaches the usual version comparison: a server apkVersion of 13 against an installed versionCode of 12 opens the update dialog. A test should trigger the error callback and assert that the dialog appears. It should also check that its positive button starts a new check, and that 取消 starts nothing.

@@ -451,6 +451,7 @@
                 @Override
                 public void onError(Throwable arg0, boolean arg1) {
                     ToolsUtils.showMsg(context, R.string.err_data);
+                    showCheckRetryDialog();
                 }
 
                 @Override
@@ -511,6 +512,26 @@
     }
 
     /**
+     * Offers to run the version check again after its request fails; 重试 calls checkApp() again
+     * and 取消 only closes the dialog.
+     */
+    private void showCheckRetryDialog() {
+        AlertDialog.Builder aBuilder = new AlertDialog.Builder(context);
+        aBuilder.setIcon(R.mipmap.icon);
+        aBuilder.setTitle("错误");
+        aBuilder.setMessage("检测更新失败，是否重新检测?");
+        aBuilder.setNegativeButton("取消", null);
+        aBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkApp();
+            }
+        });
+        AlertDialog aDialog = aBuilder.show();
+        aDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
      * Called back by UpdateApp when the user accepts. It starts UpdateService with the app name
      * and a download URL built by appending the cleaned downloadUri to BASE_APP_URL; with no
      * connection it only shows a toast.
